In the category goods list, one private method does two different jobs, and a bare true or false at the call decides which. Reading the retry, tab-shown or load-more code, you have to look up what the flag means, and the flag and stored address behind it have equally vague names. Please make each place say plainly whether it loads the first page or the next one. Nothing may behave differently: the same requests, the same last-page handling, and RefreshSort posts carrying true or false must keep working as they do today.

The method search takes a boolean called isRefresh and branches on it at once. With true it clears isLastPage and requests a first-page address built from tid and the saved city code. With false it requests whatever url holds. These are two operations that share almost nothing beyond the presenter call, so the parameter is really a selector between two methods folded into one.

The cost shows at the calls. The retry handler says search(true), onVisible says search(true), and onLoadNextPage says search(false). None of these reads as what it does. The retry handler even needs a comment to explain that it goes back to the first page. The word search does not help either, since nothing is being searched: a page of one category is loaded.

The same vagueness runs into the state. The field isRefresh is written from the parameter of the same name and read later in getGoodsListSuccess, where it decides whether rows are replaced or appended. By then the question is no longer whether this is a refresh but what happens to the rows already there. The field url is worse: it never holds the first-page address, only the next one, and its name says neither.

I want two methods, loadFirstPage and loadNextPage, each with a straight body and no branch. The fields become replaceRows and nextPageUrl, which name what they hold at the point where they are read. The retry handler and onVisible then call loadFirstPage, and onLoadNextPage calls loadNextPage, so the intent is stated where the decision is made.

The one place where the boolean has to survive is the event bus. The method annotated with the RefreshSort tag takes a boolean, and the bus most likely matches subscribers by tag together with parameter type. Dropping the parameter would probably cut off the senders without any compile error. So I keep a subscriber with exactly that tag and type, named onRefreshSort, whose only job is to turn the posted value into one of the two calls.

I also keep both branches there. It is tempting to assume every post carries true, because the tag says refresh, but the present method honours false as well by loading from url. Which values are posted still has to be checked across the senders, and this cleanup should not depend on the answer. True goes to the first page and false to the next one, as now.

Renaming the annotated method should be safe, because a subscriber of this sort is found through its annotation and not by its name. It is private today and stays private. If the release build has shrinker rules that keep a method called search by name, they would need the new name, so that is worth a quick look; a rule based on the annotation would need nothing.

I considered an enum with a first and a next value in place of the boolean. That would make the calls readable, but it leaves one method with two unrelated bodies and adds a type, and the bus would still need a boolean entry point. Wrapping the paging fields in a small state object is another route, yet with three fields in a single fragment it would be more machinery than the problem deserves.

Building the first-page address moves into firstPageUrl. The concatenation is the longest expression in the current method and hides the simple statement around it. The text it produces must not change, so I keep the same pieces in the same order and do not switch to a URI builder, which might encode the id or the city code differently from plain concatenation.

Take tid 5 and city code 310100. Today search(true) sets isRefresh to true and isLastPage to false, then requests the category path followed by 5?page=0&size=10&cityCode=310100. With the new code loadFirstPage sets replaceRows to true and isLastPage to false, and firstPageUrl returns that same string. The city code is still read on each call, so a city changed between two loads is picked up just as before.

Now take a response whose nextUrl is the empty string. Today url becomes empty, isLastPage becomes true, and the rows are handed over with isRefresh. Afterwards nextPageUrl becomes empty, isLastPage becomes true by the same TextUtils check, and replaceRows is passed in the same argument position. If a false post arrived then, both versions would pass that empty string to the presenter; I add no guard, because that would be a change of behaviour.

There is one subtlety I am preserving on purpose. The replace-or-append flag is read when the response arrives, not when the request is sent. If a first-page load starts while a next-page request is still pending, the flag describes the later request for both responses. That holds today with isRefresh and will hold with replaceRows. Tying the flag to each request would be a separate piece of work that probably reaches into the presenter, so the field comment simply says that it describes the latest request.

Few other things need to follow. The class comment describes search and isRefresh, so it has to speak of the new names. isLastPage is not private, so I leave its name and default alone. GoodsSortActivity creates these fragments through newInstance with a category id, and neither that method nor its argument is touched. All the renamed members are private, so no other class can be calling them directly.

A test should pin the requests and not the method names. With a mocked presenter, a RefreshSort post of true should request the page=0 address for the current tid and city code, and a post of false after a successful response should request exactly the next address from that response. onLoadNextPage should match the false case, and the retry handler the true one. It is also worth asserting that isLastPage turns true after a null or empty next address and false again as soon as a first-page load starts.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one category, given by the tid argument, in a two-column grid with load-more
- * paging. Loading starts lazily: onVisible fetches the first page only while the adapter is
- * missing or empty, and an event bus post tagged RefreshSort also triggers search. search builds
- * the first-page URL from the category id and the saved city code, or reuses the next-page URL
+ * paging. Loading starts lazily: onVisible calls loadFirstPage only while the adapter is missing
+ * or empty, and an event bus post tagged RefreshSort also triggers a load. loadFirstPage requests
+ * a URL made from the category id and the saved city code, loadNextPage reuses the next-page URL
  * from the previous response. Results go through RecyclerViewUtils, which replaces or appends rows
- * according to isRefresh.
+ * according to replaceRows.
  */
 package cn.talsavia.qiyegou.goods.fragment;
 
@@ -45,9 +45,17 @@
 
     private GoodsAdapter adapter;
     private StateLayout stateLayout;
-    private String url;
+    /**
+     * Next-page URL from the latest successful response. Null before the first one, null or empty
+     * after the last page.
+     */
+    private String nextPageUrl;
     boolean isLastPage = false;
-    private boolean isRefresh = true;
+    /**
+     * Describes the latest request: true for the first page, whose rows replace the present ones,
+     * false for a next page, whose rows are appended.
+     */
+    private boolean replaceRows = true;
     /**
      * Category id, replaced by the argument in init before any request is made.
      */
@@ -91,8 +99,8 @@
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // Retry reloads from the first page without first switching to a loading state.
-                search(true);
+                // The state layout is not switched to a loading state first.
+                loadFirstPage();
             }
 
             @Override
@@ -107,7 +115,7 @@
         // adapter is null before init runs, so that is checked first. A tab that already holds
         // items is not fetched again when shown.
         if (adapter == null || adapter.getItemCount() <= 0) {
-            search(true);
+            loadFirstPage();
         }
     }
 
@@ -117,25 +125,50 @@
     }
 
     /**
-     * Also called by the event bus for posts tagged RefreshSort, which useEventBus enables. A
-     * refresh builds the first-page URL: tid 5 with city code 310100 gives
-     * chn/chunnel-show-qyg-new/5?page=0&size=10&cityCode=310100. A next page reuses the stored url
-     * instead.
+     * Called by the event bus for posts tagged RefreshSort, which useEventBus enables. The posted
+     * value selects the page: true loads the first one, false loads the next one.
      */
     @Subscriber(tag = "RefreshSort")
-    private void search(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+    private void onRefreshSort(boolean isRefresh) {
         if (isRefresh) {
-            isLastPage = false;
-            mPresenter.getClassifyGoodsList(GoodsApi.GET_CLASSIFY_GOODS + tid + "?page=0&size=10&cityCode=" + QYGPreferences.getPreferences().getCityCode());
+            loadFirstPage();
         } else {
-            mPresenter.getClassifyGoodsList(url);
+            loadNextPage();
         }
     }
 
+    /**
+     * Requests the first page. Its rows replace the present ones, and the list no longer counts as
+     * being on its last page until a response says so.
+     */
+    private void loadFirstPage() {
+        replaceRows = true;
+        isLastPage = false;
+        mPresenter.getClassifyGoodsList(firstPageUrl());
+    }
+
+    /**
+     * Requests the page at the URL that the latest successful response supplied. Its rows are
+     * appended to the present ones.
+     */
+    private void loadNextPage() {
+        replaceRows = false;
+        mPresenter.getClassifyGoodsList(nextPageUrl);
+    }
+
+    /**
+     * Builds the first-page URL: tid 5 with city code 310100 gives
+     * chn/chunnel-show-qyg-new/5?page=0&size=10&cityCode=310100. The city code is read on every
+     * call, so a changed city counts from the next first-page load on.
+     */
+    private String firstPageUrl() {
+        return GoodsApi.GET_CLASSIFY_GOODS + tid
+                + "?page=0&size=10&cityCode=" + QYGPreferences.getPreferences().getCityCode();
+    }
+
     @Override
     public void onLoadNextPage(View view) {
-        search(false);
+        loadNextPage();
     }
 
     @Override
@@ -156,12 +189,12 @@
 
     @Override
     public void getGoodsListSuccess(List<Goods> resultList, String nextUrl) {
-        this.url = nextUrl;
+        nextPageUrl = nextUrl;
         // A null or empty next URL marks the last page; this fragment has no refresh spinner to
         // close.
-        isLastPage = TextUtils.isEmpty(this.url);
-
-        RecyclerViewUtils.loadData(recyclerView, adapter, stateLayout, resultList, isRefresh);
+        isLastPage = TextUtils.isEmpty(nextPageUrl);
+
+        RecyclerViewUtils.loadData(recyclerView, adapter, stateLayout, resultList, replaceRows);
     }
 
     @Override
